The statement timeline always shows every sale. A user who is looking for particular sales has to scroll through the whole list, because the view model gives the screen no way to narrow it. The timeline screen should be able to show only the sales that meet a condition it supplies, replace that condition, and return to the full timeline. Changing the condition must not load the statement again, and pages that arrive later must respect it too. The screen also needs to know whether a condition is in force, so that it can word an empty list correctly. Without a condition, nothing changes.

Today the path from a sale record to the screen has no point at which a sale can be left out. Each entity goes through `toUiModel()`, the resulting paging flow goes through `cachedIn(viewModelScope)`, and `collect` wraps whatever arrives in a `TimelineUiState`. The state therefore always carries every sale that was loaded. The function that does this is even called `searchStatements`, yet it takes no criterion. The screen could only hide rows itself, and that works badly with paged data, because later pages arrive outside its control.

The condition should work on `TimelineUiModel`, not on `StatementSaleVO`. The UI model is what the screen already receives in its state, so it can express a condition without learning about the data layer. I accept a plain function from `TimelineUiModel` to `Boolean` instead of a fixed set of criteria. Which criteria users need is a decision for the screen, and a predicate does not commit the view model to any particular field of the model.

The main design question is where to apply the condition. If it sits before `cachedIn`, the cache holds only the narrowed pages, so a different condition needs a fresh paging flow and therefore another load. If it sits after `cachedIn`, the cache keeps all the loaded sales and the condition is only a view over them. Paging also requires this order for another reason: a `PagingData` that has not been cached may be collected only once, whereas a cached one can be collected again. Publishing the same pages under a second condition depends on exactly that.

I therefore keep the current condition in a `MutableStateFlow` named `timelineFilter`, with null meaning that the whole timeline is shown, and I `combine` the cached flow with it. `combine` emits when either side changes, so both a new `PagingData` and a new condition lead to a new `TimelineUiState`. Because the state flow has a value from the start, the first `PagingData` is published as soon as it arrives, without waiting for anyone to set a condition. When the condition is null, `applyFilter` returns the same `PagingData` instance, so a screen that never filters gets what it gets today.

Another route would be to send the condition through `onAction` as a new kind of `TimelineUiAction`. That type is declared elsewhere and would have to grow, and the screen would still need a way to ask whether a condition is in force. Two small functions, `filterTimeline` and `clearTimelineFilter`, keep the change inside the view model. `isTimelineFiltered` sits beside `shouldShowWalkThrough` and answers in the same plain Boolean style. `TimelineFragment` already calls `shouldShowWalkThrough`, and that function stays as it is.

Take a loaded page with three sales, A, B and C, and a condition that is true only for B. Under the present lines the published state carries A, B and C, and there is no call that could change this. Under the new lines the state first carries A, B and C, and after `filterTimeline` it carries only B. If a further page brings D and E and the condition holds for E, the list becomes B and E, because `filter` on a `PagingData` transforms the pages that arrive later as well. After `clearTimelineFilter` all five sales are back, taken from the cache.

Initialization order needs care. The paging load is launched when the view model is created, and `viewModelScope` normally runs on the immediate main dispatcher, so the load can reach `combine` while the constructor is still running. If `timelineFilter` were declared further down, next to the functions that set it, it could still be null as a reference at that moment. I declare it directly above `mutableState`, which the load also needs early, and I record the reason in its comment.

Some edge cases follow from the building blocks. A condition set before the first `PagingData` arrives publishes nothing by itself, but it applies to that first data. Setting the same function instance twice has no effect, because a state flow ignores equal values, so a screen whose criterion changes should pass a new function. A very strict condition leaves few rows on the screen, and Paging will then probably fetch further pages sooner in order to fill it. Since the condition runs for every sale, its documentation asks for something quick and free of side effects. The condition lives in memory only, so it lasts as long as the view model and is not restored after process death.

Tests should use a fake source of sales that counts its loads. They should pin down that the full list appears without a condition, that a condition narrows both the current page and a later one, that a second condition replaces the first instead of adding to it, and that clearing brings every sale back. The load count must not rise merely because the condition changes. `isTimelineFiltered` should be false at first, true after `filterTimeline` even when no sale matches, and false again after `clearTimelineFilter`.

@@ -2,7 +2,9 @@
  * Exposes a paged statement timeline to the UI as a state flow and reports whether the walkthrough
  * should show. When the view model is created, the action stream starts being collected, and its
  * onStart hook resets the state and launches the paging load. Each page of sale records is mapped
- * to UI models, cached in the view model scope and published as a new TimelineUiState.
+ * to UI models, cached in the view model scope, narrowed by the filter in force, if there is one,
+ * and published as a new TimelineUiState. Changing the filter republishes the cached pages without
+ * starting another load.
  */
 package br.com.daldadex.iti.mybusinessmanage.presentation.statement.timeline
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import br.com.daldadex.iti.mybusinessmanage.data.model.StatementSaleVO
 import br.com.daldadex.iti.mybusinessmanage.domain.sharedpreference.SharedPreferenceShowWalkThroughFetchUseCase
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
@@ -41,6 +45,12 @@
         extraBufferCapacity = 0,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * The condition a sale must meet to be shown, or null while the whole timeline is shown. It is
+     * declared above init because the load launched from there reads it.
+     */
+    private val timelineFilter = MutableStateFlow<((TimelineUiModel) -> Boolean)?>(null)
     private val mutableState = MutableStateFlow(TimelineUiState())
     val state: StateFlow<TimelineUiState> = mutableState
     val onAction: (TimelineUiAction) -> Unit = { action: TimelineUiAction ->
@@ -78,9 +88,43 @@
                     entity.toUiModel()
                 }
         }.cachedIn(viewModelScope)
+        // The filter comes after cachedIn: cached pages can be collected again, so a new filter
+        // needs no new load.
+        .combine(timelineFilter) { data, condition ->
+            applyFilter(data, condition)
+        }
         .collect { data: PagingData<TimelineUiModel> ->
             mutableState.value = TimelineUiState(data)
         }
+
+    private fun applyFilter(
+        data: PagingData<TimelineUiModel>,
+        condition: ((TimelineUiModel) -> Boolean)?
+    ): PagingData<TimelineUiModel> {
+        if (condition == null) {
+            return data
+        }
+        return data.filter { model -> condition(model) }
+    }
+
+    /**
+     * Narrows the timeline to the sales that meet the condition. It replaces the filter in force
+     * and covers the pages already loaded as well as those loaded later. The condition runs for
+     * every sale, so it should be quick and free of side effects.
+     */
+    fun filterTimeline(condition: (TimelineUiModel) -> Boolean) {
+        timelineFilter.value = condition
+    }
+
+    /** Shows the whole timeline again, from the cached pages. */
+    fun clearTimelineFilter() {
+        timelineFilter.value = null
+    }
+
+    /** Lets the screen tell a timeline without sales from one in which no sale meets the filter. */
+    fun isTimelineFiltered(): Boolean {
+        return timelineFilter.value != null
+    }
 
     fun shouldShowWalkThrough(): Boolean {
         return useCaseFetchWalkThrough()
